Textures cannot be used on a pyramid today. The shape is built from coordinates only, so an Appearance that carries a Texture shows nothing on it. This sets it apart from the usual Java 3D primitives, which can generate texture coordinates.

Please make texture coordinates available as an option when a pyramid is constructed, and let it be switched later like the other properties. The image should land on the base and on the sides without appearing mirrored from either side. Pyramids built with the existing constructors must look and behave exactly as they do now.

Right now the shape builds a single IndexedTriangleFanArray with the vertex format GeometryArray.COORDINATES and nothing else. It then runs it through GeometryInfo and NormalGenerator so that lighting works. The comment in createGeometry says as much: the fans carry only coordinates. Nothing in the geometry tells a texture unit where to sample. So a textured Appearance on this shape renders as if the texture were absent, or at best as a single texel stretched across everything. For a shape that is meant to sit next to the stock primitives, that is a real gap. Those primitives accept a flag to generate texture coordinates, and users will expect the same here.

The vertex layout is the crux. vertices() returns n+2 points: the base corners at 0..n-1, the base centre at n and the apex at n+1. Both fans reuse the same corner indices. The base fan runs n, 0, 1, …, n−1, 0. The side fan runs n+1, 0, n−1, …, 1, 0. In Java 3D the texture coordinate array of a GeometryArray is sized by the same vertexCount as the coordinate array. I could give the fans separate texture indices, but the number of distinct texture coordinates still cannot exceed vertexCount. A base corner and the matching side corner are the same point in space but need different texture coordinates, so n+2 slots are not enough.

I double the corners when texturing is on. The vertex count becomes 2n+2. Slots 0..n+1 keep exactly their present meaning, and slots n+2..2n+1 repeat the base corners for the side fan. With that, the coordinate indices and texture coordinate indices of both fans can be identical. The base fan keeps topDiscCoordinateIndices unchanged. The side fan's corner entries shift by an offset that is 0 without texturing and n+2 with it.

I considered always using the doubled layout, which would remove the branching. The present geometry would then change for every existing pyramid, even though normal generation likely unifies it back. The task says untextured pyramids must stay as they are, so the layout only grows when the option is set. Without the option the vertex count stays n+2, the format stays COORDINATES, and the index arrays are byte-for-byte what they are today.

The mapping itself is a planar projection onto the XZ plane, using cos and sin of each corner's angle directly. The image's top edge points toward negative Z in both cases. Seen from above, +X runs right, so the side corners get u = 0.5 + 0.5·cos, v = 0.5 − 0.5·sin. The base is only ever seen from below, where +X runs left, so its corners get u = 0.5 − 0.5·cos with the same v. Using the same formula for both would show the base image mirrored. The base centre and the apex both map to (0.5, 0.5).

Using cos and sin rather than x/radius means a radius of zero cannot divide by zero. It also means the mapping does not depend on radius or height at all.

I also looked at mapping each side face as its own triangle with the texture stretched along the edge. The side is a single fan hubbed at the apex, and the apex appears once in it. It can only have one texture coordinate, so a per-face mapping would mean splitting the fan into separate triangles. That would be a far larger rework of surfaceGeometry. The top-down projection fits the fan as it is and fits a texture painted as seen from above, which is how a pyramid is usually dressed.

The corner angle is currently computed inline in vertices(). That includes the start offset built from GCD(numberOfSides,2), which puts a flat edge at the front. The texture coordinates need the very same angles, so I move that expression into a small private helper and call it from both places. The expression stays character for character the same, including the integer division 2*numberOfSides/GCD(...). This keeps the existing corner positions exactly. vertices() also needs two further adjustments. It places the centre and apex with p.length-2 and p.length-1, which would be wrong once the array is longer, so those become numberOfSides and numberOfSides+1. It also has to fill the duplicated corners, which I do by copying each corner's Point3d into slot n+2+i.

In surfaceGeometry the vertex format gains GeometryArray.TEXTURE_COORDINATE_2 when the option is on. The array is constructed with the vertex count from a shared helper rather than the literal numberOfSides+2. That constructor leaves one texture coordinate set mapped to unit 0, so setTextureCoordinates(0, 0, …) fills it. setTextureCoordinateIndices is then called for set 0 at offset 0 for the base fan and at offset numberOfSides+2 for the side fan, mirroring the two setCoordinateIndices calls. The new import is org.jogamp.vecmath.TexCoord2f, from the vecmath library the file already uses.

calcNormals needs no change. GeometryInfo built from an indexed geometry array picks up the texture coordinate set along with the coordinates. NormalGenerator and recomputeIndices keep it, and getIndexedGeometryArray hands it back. The comment in createGeometry that the fans carry only coordinates would become false, so I reword it to say the fans carry no normals. The comment describing the side fan sequence gets the offset written in, and the layout comment in vertices() gains the duplicated range.

For the public side, the three-argument constructor delegates to a new four-argument one with false. The no-argument constructor goes through the three-argument one, so both keep producing exactly what they do today. A boolean getter and setter follow the existing pattern, and the setter calls updateGeometry like the other setters. ALLOW_GEOMETRY_WRITE is already set in the constructor, so switching texturing on a live pyramid works the same way as changing its height. I know of no code in the program that constructs a Pyramid, but keeping every existing signature unchanged means nothing can break either way.

To make this concrete, take the default four sides, radius 1 and height 1. The start angle is π/(8/2) = π/4, so corner 0 sits at cos = sin ≈ 0.7071. Today and untextured, there are 6 vertices and the side fan indices are 5, 0, 3, 2, 1, 0. With texturing, there are 10 vertices and the side fan indices are 5, 6, 9, 8, 7, 6, while the base fan stays 4, 0, 1, 2, 3, 0. Base corner 0 gets texture coordinate (0.1464, 0.1464), and its side duplicate gets (0.8536, 0.1464). For three sides the start angle is π/(6/1) = π/6, with cos ≈ 0.866 and sin = 0.5. Base corner 0 maps to about (0.067, 0.25) and the side corner to about (0.933, 0.25).

Edge cases are limited. Side counts below three were degenerate before and stay so; adding validation is not part of this task. The duplicated corners are exact copies, so the positions are unchanged, and after normal generation the base and sides were already split at their shared edge because the angle between them always exceeds 90°. The lighting should therefore look the same.

A test should pin down several things. Without the option, the resulting geometry has no texture coordinate format, the same vertex positions as now, and the same fan indices. With it, the index arrays should be those for four sides listed above. Every texture coordinate should lie within [0, 1]. The base and side versions of each corner should differ only in the sign of the u offset. Switching the option through the setter should replace the geometry and toggle the format accordingly.

@@ -7,6 +7,7 @@
 import org.jogamp.java3d.utils.geometry.GeometryInfo;
 import org.jogamp.java3d.utils.geometry.NormalGenerator;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.TexCoord2f;
 
 /**
  * Pyramid
@@ -30,6 +31,12 @@
 	 */
 	private float height;
 
+	/** Whether texture coordinates are generated for the pyramid
+	 * <p>
+	 *  default false
+	 */
+	private boolean generateTextureCoordinates;
+
 	/**
 	 * Create a pyramid with four sides, basis and height equal 1
 	 */
@@ -44,9 +51,22 @@
 	 * @param height
 	 */
 	public Pyramid(int numberOfSides, float radius, float height) {
+		this(numberOfSides, radius, height, false);
+	}
+
+	/**
+	 * Pyramid with the given number of sides, optionally with texture coordinates.
+	 * Coordinates are set to sit evenly on the Y-axis.
+	 * @param numberOfSides
+	 * @param radius
+	 * @param height
+	 * @param generateTextureCoordinates
+	 */
+	public Pyramid(int numberOfSides, float radius, float height, boolean generateTextureCoordinates) {
 		this.numberOfSides = numberOfSides;
 		this.radius = radius;
 		this.height = height;
+		this.generateTextureCoordinates = generateTextureCoordinates;
 		// Needed so the setters can replace the geometry after construction.
 		setCapability(ALLOW_GEOMETRY_WRITE);
 		createGeometry();
@@ -103,6 +123,23 @@
 	 */
 	public void setHeight(float height) {
 		this.height = height;
+		updateGeometry();
+	}
+
+	/**
+	 * Whether this Pyramid has texture coordinates.
+	 * @return boolean
+	 */
+	public boolean isGenerateTextureCoordinates() {
+		return generateTextureCoordinates;
+	}
+
+	/**
+	 * Set whether this Pyramid has texture coordinates.
+	 * @param generateTextureCoordinates
+	 */
+	public void setGenerateTextureCoordinates(boolean generateTextureCoordinates) {
+		this.generateTextureCoordinates = generateTextureCoordinates;
 		updateGeometry();
 	}
 
@@ -122,7 +159,7 @@
 	 */
 	private void createGeometry() {
 	    IndexedGeometryArray ga = surfaceGeometry();
-	    // The fans carry only coordinates, so normals are generated here.
+	    // The fans carry no normals, so normals are generated here.
 	    ga = calcNormals(ga);
 	    addGeometry(ga);
 	}
@@ -161,23 +198,70 @@
 
 	/**
 	 * Vertices to the sides, followed by the centre of the basis and then
-	 * the apex of the pyramid.
+	 * the apex of the pyramid. With texture coordinates the side vertices
+	 * are repeated after the apex for the side fan.
 	 * @return Point3d[]
 	 */
 	private Point3d[] vertices() {
 		// Layout: indices 0..n-1 are base corners, n is the base centre and n+1 is the apex.
-		Point3d[] p = new Point3d[numberOfSides+2];
-		//For "flat" cap...
-		double startAngleRad = Math.PI/(2*numberOfSides/GCD(numberOfSides,2));
+		// With texture coordinates, n+2..2n+1 repeat the corners so the sides can carry
+		// texture coordinates of their own.
+		Point3d[] p = new Point3d[vertexCount()];
 		for (int i = 0; i < numberOfSides; i++) {
-			double angle = i*2*Math.PI/numberOfSides + startAngleRad;
+			double angle = cornerAngle(i);
 			// The base sits at -height/2 and the apex at +height/2, so the shape is centred on the
 			// origin.
 			p[i] = new Point3d(radius*Math.cos(angle), -height/2, radius*Math.sin(angle));
-		}
-		p[p.length-2] = new Point3d(0,-height/2,0);
-		p[p.length-1] = new Point3d(0,height/2,0);
+			if (generateTextureCoordinates)
+				p[numberOfSides+2+i] = new Point3d(p[i]);
+		}
+		p[numberOfSides] = new Point3d(0,-height/2,0);
+		p[numberOfSides+1] = new Point3d(0,height/2,0);
 		return p;
+	}
+
+	/**
+	 * Angle in radians of the given side vertex, measured in the XZ-plane.
+	 * @param i side vertex, 0..numberOfSides-1
+	 * @return double
+	 */
+	private double cornerAngle(int i) {
+		//For "flat" cap...
+		double startAngleRad = Math.PI/(2*numberOfSides/GCD(numberOfSides,2));
+		return i*2*Math.PI/numberOfSides + startAngleRad;
+	}
+
+	/**
+	 * Number of vertices in the geometry. The side vertices are repeated for
+	 * the side fan when texture coordinates are generated.
+	 * @return int
+	 */
+	private int vertexCount() {
+		if (generateTextureCoordinates)
+			return 2*numberOfSides+2;
+		return numberOfSides+2;
+	}
+
+	/**
+	 * Texture coordinates in the same layout as the vertices. The basis is mapped
+	 * as seen from below and the sides as seen from above, so neither is mirrored.
+	 * The centre of the basis and the apex both map to the middle of the texture.
+	 * @return TexCoord2f[]
+	 */
+	private TexCoord2f[] textureCoordinates() {
+		TexCoord2f[] t = new TexCoord2f[vertexCount()];
+		for (int i = 0; i < numberOfSides; i++) {
+			double angle = cornerAngle(i);
+			float c = (float)Math.cos(angle);
+			float s = (float)Math.sin(angle);
+			// Basis, viewed from below: positive x runs to the left in the image.
+			t[i] = new TexCoord2f(0.5f-0.5f*c, 0.5f-0.5f*s);
+			// Sides, viewed from above: positive x runs to the right in the image.
+			t[numberOfSides+2+i] = new TexCoord2f(0.5f+0.5f*c, 0.5f-0.5f*s);
+		}
+		t[numberOfSides] = new TexCoord2f(0.5f, 0.5f);
+		t[numberOfSides+1] = new TexCoord2f(0.5f, 0.5f);
+		return t;
 	}
 
 	/**
@@ -196,8 +280,14 @@
 		//Number of index entries
 		int verticeEntries = numberOfStrips*(numberOfSides+2);
 
-		IndexedTriangleFanArray surface = new IndexedTriangleFanArray(numberOfSides+2, GeometryArray.COORDINATES, verticeEntries, stripCountVertexArray);
+		int vertexFormat = GeometryArray.COORDINATES;
+		if (generateTextureCoordinates)
+			vertexFormat |= GeometryArray.TEXTURE_COORDINATE_2;
+
+		IndexedTriangleFanArray surface = new IndexedTriangleFanArray(vertexCount(), vertexFormat, verticeEntries, stripCountVertexArray);
 		surface.setCoordinates(0, vertices());
+		if (generateTextureCoordinates)
+			surface.setTextureCoordinates(0, 0, textureCoordinates());
 
 		//Basis fan, starts with the basis centre coordinate followed by side edge coordinates.
 	    int[] topDiscCoordinateIndices = new int[numberOfSides+2]; //Vertices to the sides
@@ -210,17 +300,25 @@
 	    //Side fan, starts with the apex coordinate followed by side edge coordinates in reverse order.
 	    int[] bottomDiscCoordinateIndices = new int[numberOfSides+2]; //Vertices to the sides
 	    bottomDiscCoordinateIndices[0] = numberOfSides+1;
+	    // First side vertex of the side fan: the repeated ones when texture coordinates are generated.
+	    int sideCorner = generateTextureCoordinates ? numberOfSides+2 : 0;
 	    for (int i = 0; i < numberOfSides; i++) {
-	    	// Sequence is apex, 0, n-1, ..., 1, then 0 again. The reversed order gives the sides
-	    	// the opposite winding to the base.
-	    	bottomDiscCoordinateIndices[numberOfSides-i+1] = i;
-		}
-	    bottomDiscCoordinateIndices[1] = 0; //Complete the circle where we started
+	    	// Sequence is apex, c, c+n-1, ..., c+1, then c again, where c is sideCorner. The reversed
+	    	// order gives the sides the opposite winding to the base.
+	    	bottomDiscCoordinateIndices[numberOfSides-i+1] = sideCorner+i;
+		}
+	    bottomDiscCoordinateIndices[1] = sideCorner; //Complete the circle where we started
 
 	    surface.setCoordinateIndices(0, topDiscCoordinateIndices);
 	    // The second fan's indices start right after the first fan's n + 2 entries.
 	    surface.setCoordinateIndices(numberOfSides+2, bottomDiscCoordinateIndices);
 
+	    // Texture coordinates share the vertex layout, so they use the same indices.
+	    if (generateTextureCoordinates) {
+	    	surface.setTextureCoordinateIndices(0, 0, topDiscCoordinateIndices);
+	    	surface.setTextureCoordinateIndices(0, numberOfSides+2, bottomDiscCoordinateIndices);
+	    }
+
 		return surface;
 	}
 }
